Tapping the weather screen's refresh control several times in a row starts a separate refresh for every tap. When cached data exists, each tap launches its own fetch for the same city. Otherwise each tap rewrites the last-update time and rebuilds the content again. The user also gets no sign that a tap registered until new data appears. The control should respond visibly when a refresh starts and ignore further taps for a few seconds, so overlapping fetches cannot pile up. Offline taps should behave exactly as they do now.

Whenever the network is available, onClick does real work on every tap. If hasCachedData is true, it creates a new WeatherActivity.WeatherFetchTask for the stored city (or DEFAULT_CITY) and calls execute. That is probably an AsyncTask, so each tap queues another network request. If there is no cached data, each tap formats the current time, writes it under KEY_LAST_UPDATE, updates lastUpdatedView and calls rebuildContent. Nothing in the listener remembers that a refresh just started, and the clicked view stays clickable the whole time. Nothing on screen changes at the moment of the tap either.

Some examples show the effect. Online with cached data, two taps 500 ms apart create two fetch tasks for the same city, and a third tap creates a third. Online without cached data, the same two taps rebuild the content twice and write two timestamps a fraction of a second apart. Offline, each tap shows the internetconn message as a snackbar from API 22 and as a short Toast below that. That path does no work, so it needs no protection.

I want to handle this where the tap arrives. Both online branches start with one call to a new private helper that receives the clicked view. The helper disables the view, turns it once with view.animate().rotationBy, and posts a Runnable with postDelayed that enables the view again after a fixed cooldown. A disabled view no longer delivers clicks to its OnClickListener, so the framework drops the extra taps for me. The spin is the feedback that the tap was accepted. The offline branch does not call the helper, so its message still appears on every tap.

The code suggests two other approaches. One is to keep the last refresh time in a field and return early when a new tap comes too soon. That blocks the extra work but shows the user nothing and leaves a control that looks live but ignores taps. The other is to re-enable the control when WeatherFetchTask finishes. That would be more precise, but the task is defined in WeatherActivity and this listener cannot observe its completion, and the no-cache branch has no task at all. A fixed cooldown covers both branches the same way without touching other files.

The numbers sit in private constants: REFRESH_COOLDOWN_MS = 3000, SPIN_DURATION_MS = 600 and FULL_TURN_DEGREES = 360. The spin ends well before the cooldown does, so a new spin never starts on top of an unfinished one. rotationBy adds a full turn each time. The rotation value therefore grows, but the icon always comes back to the same orientation, and I avoid end-action callbacks that older API levels lack. After the change, two online taps 500 ms apart with cached data start one fetch, and the second tap does nothing. A tap at 3100 ms starts a second fetch and a second spin. Without cached data, those two quick taps produce one timestamp and one rebuild.

On edge cases: if the activity is destroyed during the cooldown, the posted Runnable only calls setEnabled(true) on a view nobody uses any more, which is harmless. The constructor does not change and still takes the activity and the layout, so the existing setup in WeatherActivity, new RefreshClickListener(this, rootLayout) on refreshIcon, compiles and behaves as before apart from the lock. Some drawables may look dimmed while the view is disabled. For three seconds that is acceptable, and it shows the control is busy. The header comment describes the click behaviour, so I extend it to mention the spin and the cooldown.

A test should click the control twice while online and check that the view is disabled after the first click and that only one refresh happened. It should then advance the main looper by 3000 ms and check that the view is enabled again and that a third click refreshes. Another case should click while offline and confirm the view stays enabled and the message is shown each time.

@@ -3,7 +3,8 @@
  * stored city when cached data exists; otherwise it stamps the current time as the last update and
  * rebuilds the content area. Offline, it shows the no-connection message. Apart from the snackbar
  * anchor, it reads everything from WeatherActivity's static fields, which must be set before a
- * click.
+ * click. Each online tap also turns the control once and ignores further taps on it for a short
+ * cooldown, so repeated taps cannot queue overlapping refreshes.
  */
 package com.cyroza.classiclauncher.weather_activity;
 
@@ -29,6 +30,16 @@
      */
     final RelativeLayout layout;
 
+    /**
+     * Time after a refresh starts during which further taps on the control are ignored.
+     */
+    private static final long REFRESH_COOLDOWN_MS = 3000L;
+    /**
+     * Length of the single turn the control makes when a refresh starts.
+     */
+    private static final long SPIN_DURATION_MS = 600L;
+    private static final float FULL_TURN_DEGREES = 360f;
+
     RefreshClickListener(WeatherActivity activity, RelativeLayout layout) {
         this.activity = activity;
         this.layout = layout;
@@ -37,6 +48,9 @@
     @Override
     public void onClick(View view) {
         if (AppLauncherUtils.isNetworkAvailable(WeatherActivity.appContext)) {
+            // Both online paths count as a refresh: lock the control and spin it. Offline taps
+            // only show a message and stay unthrottled.
+            startRefreshFeedback(view);
             if (WeatherActivity.hasCachedData(WeatherActivity.preferences)) {
                 // Falls back to HomeActivity.DEFAULT_CITY when no city has been saved yet.
                 String defaultValue = WeatherActivity.preferences.getString(HomeActivity.KEY_CITY, HomeActivity.DEFAULT_CITY);
@@ -62,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Gives visible feedback that a refresh has started and ignores further taps on the control
+     * until the cooldown has passed, so repeated taps cannot start several refreshes for the same
+     * city. The control is enabled again from its own message queue.
+     */
+    private void startRefreshFeedback(final View view) {
+        view.setEnabled(false);
+        view.animate().rotationBy(FULL_TURN_DEGREES).setDuration(SPIN_DURATION_MS);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, REFRESH_COOLDOWN_MS);
+    }
 }
